The drawer's touch handling is only checked in one direction: a drag that starts at the very left edge and pulls right. Nothing checks that a drag starting over the content, away from the edge, leaves the drawer alone, or that an open drawer can be pushed back closed with a leftward drag. A regression in either would swipe the menu open while users scroll, or leave it stuck open, and the suite would stay green. Cover both gestures, reusing the same raw-event style the edge-drag test already uses.

The only drag test today, dragFromTheLeftEdgeOpensTheDrawer, sends a down at x=3 followed by six moves 25 px apart, 10 ms apart, built inline with a for loop over touch. It asserts the drawer follows the finger from the capture at x=28 and settles open on release. That proves the edge strip works, but it says nothing about the two limits of the gesture: a rightward drag that starts somewhere in the middle of the screen, and a leftward drag over a drawer that is already open.

Both matter for About as a host screen. If the drawer captured any horizontal drag, content scrolling or a stray swipe would pull the menu out. If the open drawer did not yield to a drag back, the only ways out would be the call image, the home toggle or a drawer row. The tap-based tests cover those; the drag path is untested.

The two new cases use the same event shape as the existing one, so the first step is to stop repeating the down-and-six-moves loop. I want a small drag helper next to touch: it presses at a starting x, makes six moves of a given step 10 ms apart with the gesture's down time, and returns the last x so the caller can lift there with ACTION_UP. Passing 3 and 25 reproduces exactly the events the existing test sends today, x=28, 53, 78, 103, 128 and 153, so its arithmetic comment and its 125 - width assertion stay true. I keep the UP outside the helper because the existing test asserts the mid-drag position before lifting, and the new tests do the same.

For the away-from-edge case I start at x=150 with a step of 25, ending at 300. The edge strip the DrawerLayout watches is narrow, and at x=150 the closed drawer, which sits from minus its width to 0, is not under the finger, so the drag helper should find only the content view and decline to capture it; that is probably how it decides, and the test pins it. The expectations are exactly the closed state the other tests already read: INVISIBLE, left equal to minus the width, and after release and settle an offset of 0. Under the current code this gesture is simply never exercised; with the new test, any capture from mid-screen moves the left away from -width and fails the check.

For the closing case I open the drawer with the call image and settle, then confirm its left is 0 as callImageOpensAndClosesTheDrawer does. I start the drag at half the drawer's width, so the touch lands inside the drawer whatever its measured size, and step by minus a twelfth of the width, so six steps end at x=0. With a width of 240, that is a down at 120 and moves to 100, 80, 60, 40, 20 and 0; the first move probably only captures, so the drawer ends partly shown with a left between minus its width and 0. I assert that range rather than an exact number, since the capture point depends on the touch slop, while the edge test's exact value rests on a capture it already documents.

On release the finger has been moving left, so the drawer should settle closed; if the tracker reported no velocity, with a width of 240 it has been pulled only 100 px back, leaving an offset above one half, which would not close it on its own. After settle I check the left is minus the width, the offset is 0 and the drawer is INVISIBLE; the peek test uses the last two for "closed again", and callImageOpensAndClosesTheDrawer checks the left.

I considered building a second loop inline in each new test instead of a helper, but three copies of the same event loop would make the step and start values harder to compare at a glance. I also considered widening touch to take a y, but every gesture here stays on the y=100 line and nothing needs another height.

Finally the file's header comment lists what is covered; it should mention that drags from away from the edge and drags that close an open drawer are covered too, so it stays accurate. No existing assertion is dropped or loosened; the only change to the existing edge test is that its events come from the shared helper with identical values.

@@ -2,7 +2,9 @@
  * Covers the drawer, using About as the host screen, along with the Wi-Fi enable and disable
  * buttons, the avatar, the button art and the bundled info pages. Each test sets MENU_TITLE_PREF,
  * starts a screen with start and drives it either with clicks or with raw MotionEvents dispatched
- * to the DrawerLayout. settle advances the main looper's clock two seconds so drawer animations
+ * to the DrawerLayout. Drags are checked from the left edge, from away from the edge (which must
+ * leave the drawer closed) and back over an open drawer (which must close it). settle advances
+ * the main looper's clock two seconds so drawer animations
  * and delayed posts finish. Results are read from views and prefs, and through the notification
  * and dialog shadows.
  */
@@ -143,10 +145,7 @@
         About about = start(About.class);
         View drawer = about.findViewById(R.id.left_drawer);
         long t0 = SystemClock.uptimeMillis();
-        touch(about, t0, t0, MotionEvent.ACTION_DOWN, 3);
-        for (int i = 1; i <= 6; i++) {
-            touch(about, t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, 3 + 25 * i);
-        }
+        drag(about, t0, 3, 25);
         // the edge drag captures it at the first move (x=28), then it follows the finger
         assertEquals(View.VISIBLE, drawer.getVisibility());
         // The moves run x=28, 53, 78, 103, 128 and 153; followed from the capture at 28, the
@@ -159,6 +158,41 @@
         assertEquals(0, drawer.getLeft());
         assertEquals(1f, about.drawerLayout.getDrawerViewOffset(drawer), 0f);
         assertEquals(drawer, about.drawerLayout.findDrawerWithGravity(Gravity.LEFT));
+    }
+
+    @Test
+    public void dragAwayFromTheLeftEdgeLeavesTheDrawerClosed() {
+        About about = start(About.class);
+        View drawer = about.findViewById(R.id.left_drawer);
+        long t0 = SystemClock.uptimeMillis();
+        // Only the edge strip captures the drawer; a drag over the content from x=150 to 300 must not.
+        float end = drag(about, t0, 150, 25);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+        assertEquals(-drawer.getWidth(), drawer.getLeft());
+        touch(about, t0, t0 + 70, MotionEvent.ACTION_UP, end);
+        settle();
+        assertEquals(0f, about.drawerLayout.getDrawerViewOffset(drawer), 0f);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
+    }
+
+    @Test
+    public void dragToTheLeftClosesTheOpenDrawer() {
+        About about = start(About.class);
+        View drawer = about.findViewById(R.id.left_drawer);
+        about.findViewById(R.id.call).performClick();
+        settle();
+        assertEquals(0, drawer.getLeft());
+        int w = drawer.getWidth();
+        long t0 = SystemClock.uptimeMillis();
+        // Pressing inside the open drawer at half its width and pulling back to x=0 in six steps.
+        float end = drag(about, t0, w / 2f, -w / 12f);
+        // While the finger is down the drawer follows it and is only partly shown.
+        assertTrue(drawer.getLeft() < 0 && drawer.getLeft() > -w);
+        touch(about, t0, t0 + 70, MotionEvent.ACTION_UP, end);
+        settle();
+        assertEquals(-w, drawer.getLeft());
+        assertEquals(0f, about.drawerLayout.getDrawerViewOffset(drawer), 0f);
+        assertEquals(View.INVISIBLE, drawer.getVisibility());
     }
 
     @Test
@@ -192,6 +226,18 @@
         MotionEvent e = MotionEvent.obtain(down, at, action, x, 100f, 0);
         about.drawerLayout.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses at fromX, then makes six moves of step px, 10 ms apart, all with the same down time.
+     * Returns the last x so the caller can lift the finger there.
+     */
+    private static float drag(About about, long t0, float fromX, float step) {
+        touch(about, t0, t0, MotionEvent.ACTION_DOWN, fromX);
+        for (int i = 1; i <= 6; i++) {
+            touch(about, t0, t0 + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i);
+        }
+        return fromX + step * 6;
     }
 
     @Test
